The number rows in the multi-number picker accept any phone entry without checking it. An entry with a missing or blank number still fills the row, showing a type label over an empty line, and tapping the row then tries to send an sms to nothing. A null entry fails with a bare NullPointerException, after the row has already dropped the phone it was showing. Setting a phone should reject a null entry, or one without a usable number, with a message that says what was wrong and which phone type it was. The row should be left as it was.

Today setPhone stores its argument in the public phone field first and only then reads from it. It calls getTypeLabelResource with tp.count to get a string resource id for typeLabel, and passes tp.name straight to numberView. The javadoc above it says tp must be non-null, but nothing enforces that beyond the NullPointerException the runtime throws when tp.count is read. Nothing at all is said or checked about the number itself, even though the class comment states that the row's click listener sends an sms to that number.

So two failures are possible, and each is handled badly. With a null tp, phone is set to null and then the call dies at tp.count with no message. The row keeps its old texts but has lost its phone, so the view no longer matches its own state. With a non-null tp whose name is null, empty or only spaces, nothing fails at all. TextView.setText accepts null and shows an empty line. The type label is filled in, phone points at the broken entry, and the click listener, which as far as I know only checks item.phone != null before calling sendSms with item.phone.name, goes on to send an sms to a null or blank address. That is the real gap. The listener guards against a missing phone but not against a phone without a number, and setPhone is the only place that knows which entry it is being given.

My plan is to validate in setPhone before anything is assigned. A null tp gets an IllegalArgumentException saying setPhone needs a phone entry and got null. A tp with a null name gets one saying no number was given. A name whose trimmed length is zero gets one saying the number is blank. Only after all three checks pass are phone and the two texts set. A rejected call therefore leaves the row exactly as it was, with its previous phone, label and number still consistent with each other.

For the blank test I use TextUtils.getTrimmedLength rather than tp.name.trim().isEmpty(). It works on any CharSequence, allocates nothing, and trims the same control and space characters the platform treats as whitespace. It needs an import of android.text.TextUtils, placed between the provider and util imports to keep the existing order. I keep the null-name check separate from the blank check. That gives the two cases their own messages, and TextUtils.getTrimmedLength would throw on null anyway.

The messages should help whoever hits them find the bad contact row, and the number is exactly what is missing. So they name the phone type instead: the raw ContactsContract value from tp.count, plus the label the platform gives it. A small private helper, describeType, builds that text. It resolves the same getTypeLabelResource id through getContext().getText, so the label in the message matches what the row would have shown. It is an instance method because it needs the context. I put it at the end of the class so the setPhone body stays short.

I considered handling the problem in the click listener instead, by skipping blank numbers at tap time. That would fix the sms call, but a row with an empty number would still be on screen, and the error would surface far from where the bad data entered. Rejecting at setPhone puts the failure at the call site, here SmsClickListener building one row per number. That is where a bad entry in the list can actually be traced. I also considered silently ignoring a bad tp. That would hide data problems and leave a row that never sends anything.

Some things change with this. The javadoc on setPhone becomes false as written, so it now states the number requirement, the exception and that a rejected call leaves the row unchanged. The class header comment gains a sentence saying setPhone refuses entries without a usable number. The public phone field gets a comment that it stays null until setPhone accepts an entry and otherwise always holds a non-blank number. That is the guarantee the click listener can now rely on. Callers that pass real numbers see no difference. The one visible change is that a null argument now raises IllegalArgumentException instead of NullPointerException, and a missing or blank number now throws where it used to be accepted.

Two examples. Take an entry with name "" and count 2. Today the row shows the type label for 2, which is Mobile, above an empty number, phone is set, and a tap sends an sms to "". After the change setPhone throws IllegalArgumentException with "setPhone needs a phone number, got a blank one for phone type 2 (Mobile)", and phone stays whatever it was before. Now take setPhone(null) on a fresh row. Today phone is assigned null and a NullPointerException follows from tp.count. After the change the message is "setPhone needs a phone entry, got null", and phone is still null because it was never touched.

A test should cover null, a null name, an empty name and a whitespace-only name, each throwing IllegalArgumentException with the type in the message where there is one. After a valid setPhone followed by a rejected one, phone, typeLabel and numberView should all still hold the first entry. A normal number such as "+15550100" with type 2 should still fill both texts and set phone as before.

@@ -2,7 +2,8 @@
  * A horizontal row in the multi-number picker: a weighted column with the number's type label
  * above the number, followed by a fixed-size sms icon. setPhone fills both texts from a NameCount,
  * whose name holds the number and whose count holds the ContactsContract phone type. The row's own
- * click listener sends an sms to that number.
+ * click listener sends an sms to that number, so setPhone refuses entries without a usable number
+ * and says which phone type the refused entry had.
  */
 package app.contacts.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,13 +27,31 @@
 
     public final TextM numberView;
     public final TextM typeLabel;
+    /**
+     * Null until setPhone accepts an entry; after that it always holds a number that is not
+     * null, empty or blank.
+     */
     public NameCount phone;
 
     /**
-     * tp must be non-null because both of its fields are read. getTypeLabelResource maps the type
-     * to a string resource id, and setText turns that id into text.
+     * tp must be non-null and its name must hold a number that is not empty or blank, because the
+     * row's click listener sends the sms to that number. A rejected tp throws an
+     * IllegalArgumentException that says what is wrong with it, and the row is left as it was.
+     * getTypeLabelResource maps the type to a string resource id, and setText turns that id into
+     * text.
      */
     public void setPhone(NameCount tp) {
+        if (tp == null) {
+            throw new IllegalArgumentException("setPhone needs a phone entry, got null");
+        }
+        if (tp.name == null) {
+            throw new IllegalArgumentException(
+                    "setPhone needs a phone number, got none for " + describeType(tp));
+        }
+        if (TextUtils.getTrimmedLength(tp.name) == 0) {
+            throw new IllegalArgumentException(
+                    "setPhone needs a phone number, got a blank one for " + describeType(tp));
+        }
         phone = tp;
         typeLabel.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(tp.count));
         numberView.setText(tp.name);
@@ -77,4 +97,14 @@
 
         setOnClickListener(new PhoneItemClickListener(this));
     }
+
+    /**
+     * Names tp's type for an error message: the raw ContactsContract type followed by the label
+     * the row would show for it, such as "phone type 2 (Mobile)".
+     */
+    private String describeType(NameCount tp) {
+        CharSequence label = getContext().getText(
+                ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(tp.count));
+        return "phone type " + tp.count + " (" + label + ")";
+    }
 }
